The banner list cannot show anything except banners. Its item list is typed as Object, and each row's layout already has an ad card with a container inside it. Even so, every row is treated as a HomeResponse, and the ad card is hidden on every bind. Putting a ready-made view into the list, such as a native ad or promo block built by the screen, crashes with ClassCastException. Rows whose item is a View should show that view inside the ad card instead. Banner rows should behave exactly as they do now.

The adapter has one view type. getItemViewType always returns defaultType, which is 0. onBindViewHolder checks that value, casts the holder to BannerViewHolder, hides adCard, loads the banner through Glide from ServerUrls.publicUrl plus the HomeResponse banner path, and sets a click listener that starts StickerPackListActivity with the item's sticker packs. BannerViewHolder already looks up four views: imgbanner, linear_ad, card_content and card_ad. Only the image and the ad card are ever used.

The field comment on items states the weakness directly. The list is a List<Object>, but every element is cast to HomeResponse, so any other element throws. The layout already has a LinearLayout called adLayout inside an ad card, and no code ever fills it. I think the intended design was a mixed list where some rows carry something other than a banner. Today that path is unfinished, and the Object typing only lets the crash happen later.

I want elements that are android.view.View instances to count as a second kind of row. The adapter would put that view into adLayout, show adCard and hide contentCard. Every other element keeps going down the banner path unchanged. A View is the natural payload here. The adapter cannot build ads itself because the file uses no ad library, but the screen that owns the list can build any view it likes, such as a loaded native ad or a promo block, and hand it over. Staying with the framework View type means no new dependency and no new model class that other files would have to know about.

An alternative the code suggests is to keep one view type and branch on instanceof inside the bind. I prefer a real second view type, adType = 1, returned from getItemViewType when the element is a View. RecyclerView keeps separate recycled pools per view type. A holder that was bound as an ad row then never gets rebound as a banner, and the reverse is also true. Without that, I would have to reset contentCard, adCard, the click listener and the Glide target on every bind to undo the previous role. The existing `if (viewType == defaultType)` shape already expects more than one type, so adding an `else if (viewType == adType)` branch fits the file.

onCreateViewHolder can stay as it is. Both kinds of row inflate banner_list_item, because that layout already contains both cards, and both use BannerViewHolder. I will only add a comment saying the layout is shared on purpose. The viewType argument is still unused there.

The ad branch has to respect a rule about parents. A View can have only one parent. If the same ad view object was attached to an earlier holder, or to some container in the screen, calling addView would throw IllegalStateException. So before adding it, I check whether getParent() is a ViewGroup and call removeView on that parent. I also call adLayout.removeAllViews() first, so a holder that was reused for a different ad row drops its old child before taking the new one. ViewGroup is already imported for onCreateViewHolder's parameter, so no new import is needed.

Recycling needs attention too. When an ad row scrolls off screen, its holder goes to the pool still holding the ad view as a child. Suppose that view's position is bound again to a different holder before this one is reused. The parent check would detach it, which works but reaches into another holder. It is cleaner to override onViewRecycled and, for holders whose getItemViewType() is adType, call removeAllViews on adLayout. The ad view is then free whenever its row returns. Banner holders are left alone in that hook, so their behaviour stays as it is.

Ad rows get no click listener. The banner branch is the only place that sets one, and because the pools are separate, an ad holder never inherits a banner listener. Any click handling belongs to the ad view itself, which is how native ad views usually work. The ad branch also never touches Glide, so no banner request is started for those rows.

The comments need updating. The file header says there is only one view type and every row goes through the same bind path, which becomes false. The comment on items says any non-HomeResponse element throws, which is now only true of elements that are neither. The comment on defaultType says the branch is always taken. The comment in the banner bind about hiding the ad card should say that this is the banner row's behaviour, not every row's.

Here are two inputs. Take a list holding two HomeResponse objects whose banners are "a.png" and "b.png". Today getItemViewType returns 0 for both, both rows load publicUrl + "a.png" and publicUrl + "b.png", and tapping opens the pack list. With the change, neither element is a View, so both still get type 0 and the same bind, load and click. The caller that builds the adapter with a list from StickerCategoryActivity keeps getting exactly what it gets now. Now insert a LinearLayout ad block at index 1, giving [HomeResponse a, View, HomeResponse b]. Today, binding position 1 casts the View to HomeResponse and throws ClassCastException. With the change, position 1 reports type 1. Its holder hides card_content, shows card_ad, and the block appears inside linear_ad. Positions 0 and 2 render as banners.

One edge case stays as it was. An element that is neither a View nor a HomeResponse, such as a String, is still reported as type 0 and still fails the HomeResponse cast. I am leaving that on purpose, because the task is to give views a home, not to tolerate arbitrary objects silently. Another edge case: putting the same View object at two positions cannot show it twice. Whichever row binds last takes it, and the other ad card is left empty. A null element reports type 0 and fails later in the banner path, as it does today.

A test should pin down a few things. getItemViewType returns 0 for HomeResponse elements and 1 for View elements. Binding an ad row leaves contentCard GONE and adCard VISIBLE, and adLayout's single child is the supplied view. Binding the same view in a second holder moves it rather than throwing. After onViewRecycled, an ad holder's adLayout has no children. A banner-only list should produce the same Glide URLs and the same "sticker_pack_list" extra as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners, one per HomeResponse item: the banner image is loaded with Glide from
  * the public URL plus the item's banner path, and tapping a banner opens StickerPackListActivity
- * with that item's sticker packs. There is only one view type, so every row inflates the same
- * layout and goes through the same bind path.
+ * with that item's sticker packs. Items that are Views (for example a native ad or promo block
+ * built by the screen) form a second view type: they are shown inside the ad card of the same
+ * layout instead of a banner.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
@@ -28,15 +29,19 @@
 
     Context context;
     /**
-     * Declared as Object, but each element is cast to HomeResponse when bound or tapped, so any
-     * other type here throws ClassCastException.
+     * Declared as Object: View elements are shown in the ad card, and every other element is
+     * cast to HomeResponse when bound or tapped, so any other type here throws
+     * ClassCastException.
      */
     List<Object> items;
     /**
-     * getItemViewType always returns this value, so the branch in onBindViewHolder is always
-     * taken.
+     * View type for banner rows, returned for every element that is not a View.
      */
     int defaultType = 0;
+    /**
+     * View type for rows whose element is a View, shown inside the ad card.
+     */
+    int adType = 1;
 
     public BannerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -50,6 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items.get(position) instanceof View) {
+            return adType;
+        }
         return defaultType;
     }
 
@@ -58,6 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Both view types share this layout: it holds the banner card and the ad card.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_list_item, parent, false);
         return new BannerViewHolder(view);
 
@@ -69,7 +78,7 @@
         if (viewType == defaultType) {
 
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The ad card in the shared layout is hidden on every bind, so only the banner shows.
+            // Banner rows hide the ad card of the shared layout, so only the banner shows.
             bannerViewHolder.adCard.setVisibility(View.GONE);
             // Example: a banner path of "a.png" gives publicUrl + "a.png", which is the domain
             // followed by "public/a.png".
@@ -88,8 +97,31 @@
                     });
 
 
+        } else if (viewType == adType) {
+
+            BannerViewHolder adViewHolder = (BannerViewHolder) holder;
+            // Ad rows show only the ad card; the banner content card stays hidden.
+            adViewHolder.contentCard.setVisibility(View.GONE);
+            adViewHolder.adCard.setVisibility(View.VISIBLE);
+            View adView = (View) items.get(position);
+            adViewHolder.adLayout.removeAllViews();
+            // A view can only have one parent, so detach it from wherever it was shown before.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adViewHolder.adLayout.addView(adView);
+
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == adType) {
+            // Release the ad view so it can be attached again when its row comes back.
+            ((BannerViewHolder) holder).adLayout.removeAllViews();
+        }
     }
 
 
